A typed record can only be stored with one lifetime for everything in it. When one property should be kept for a shorter time than the rest, the only choice today is to shorten the whole record or keep that property too long. Let a record type state, for individual declared properties, the longest time they may be kept. The TTL given when storing must remain an upper bound for every property, and properties without a limit must behave as they do now. A limit for an undeclared property, or one that is not positive, should be rejected when the record is constructed. Existing record types must keep working unchanged.

The loop in store walks mPropertyTypes and hands each property ID and type to registerProperty together with the single ttlMs the caller supplied. The class comment says the same: every property and the record's ID are registered with one TTL. A subclass declares what its properties are through the map of IDs to types, but it has no way to declare how long any of them should live.

That is a real gap, because the register call already takes a TTL per property. The interface can express different lifetimes, and this class flattens them. A record that mixes a short-lived value with long-lived ones has to choose one number for both. Passing a small ttlMs loses the long-lived data early, and passing a large one keeps the short-lived value around longer than its owner wants.

The knowledge belongs to the record type and not to the caller of store. Whoever writes the subclass knows which property is short-lived, and already passes the property types to the constructor, so a second map beside that one is the natural home. I considered an extra argument on store instead, but then every call site would have to repeat the same limits and could forget them. Changing the value type of the existing map would carry the limit too, but it would break each subclass that builds that map today.

The next question is what the number means when it disagrees with ttlMs. If it simply replaced the caller's value, a caller asking for a one-day lifetime could find a property registered for seven, which would quietly weaken what ttlMs promises. So I treat it as a maximum and register the smaller of the two. The caller's value then stays an upper bound for every property, and the type can only tighten it. It also means a limit larger than ttlMs has no effect, which I think is the right reading of the word limit.

Take a property limited to seven days, which is 604,800,000 ms, in a record stored with a ttlMs of 7,776,000,000, or ninety days. At present the loop registers that property with 7,776,000,000. With the limit in place it registers it with 604,800,000, while a sibling without a limit still gets 7,776,000,000. If the same record is stored with 86,400,000, one day, the property gets 86,400,000 both before and after, because the limit is not the smaller value.

Existing subclasses must not notice any of this. GenericTypedRecord extends this class, and probably calls the two-argument constructor, so that constructor keeps its signature and delegates with an empty map of limits. With no entry for an ID, the lookup returns null and the helper gives back ttlMs exactly as it came in. That includes zero or negative values, which the loop passes straight through today and which I have no reason to start judging here.

The limits themselves are new input, so I can be strict about them. An ID absent from the property types would never be reached by the loop, so a typo there would leave the intended property at full lifetime without any sign. A limit of zero or less makes no sense as a longest lifetime. Both throw IllegalArgumentException in the constructor, where the mistake is made, with the property ID in the message. Checking in store would be later and further from the cause, and would run on every write.

The record's own registration stays on ttlMs, and the limited property remains in the record's key set. A property's registration can therefore lapse before the record's does, which is the purpose. How the store answers a read of a record in that state depends on its implementation, so that still has to be checked. The same goes for a property ID shared by two record types with different limits, where the later registration probably wins. The two comments that claim a single TTL for all registrations become false and need rewording along with the code.

A test should use a fake store that captures the TTL of each registerProperty call. It should pin down a limit below ttlMs, a limit above it, and a property with no limit in the same record, and confirm that registerRecord still receives the full ttlMs. A record built through the two-argument constructor should register every property with ttlMs. Two more cases should cover the constructor rejecting an undeclared ID and rejecting a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Base for typed wrappers over a raw store `Record`, carrying the map of property IDs to property
  * types that the record uses. Getters read straight from the wrapped record. `store` first
- * registers every declared property and then the record's ID with the full key set, all with the
- * same TTL, and only then writes the record's property map, name and timestamp.
+ * registers every declared property and then the record's ID with the full key set, and only then
+ * writes the record's property map, name and timestamp. All registrations use the TTL given to
+ * `store`, except that a property with a lower TTL limit of its own is registered with that limit.
  */
 package com.facebook.papaya.fb.store;
 
@@ -23,13 +24,37 @@
 
     protected final Record mRecord;
     private final ImmutableMap<Long, PropertyType> mPropertyTypes;
+    private final ImmutableMap<Long, Long> mMaxPropertyTtlsMs;
 
     public TypedRecord(
             Record record,
             ImmutableMap<Long, PropertyType> propertyTypes
     ) {
+        this(record, propertyTypes, ImmutableMap.of());
+    }
+
+    /**
+     * `maxPropertyTtlsMs` maps property IDs to the longest TTL, in ms, they may be registered with.
+     * Only declared properties may have a limit, and each limit must be positive.
+     */
+    public TypedRecord(
+            Record record,
+            ImmutableMap<Long, PropertyType> propertyTypes,
+            ImmutableMap<Long, Long> maxPropertyTtlsMs
+    ) {
+        for (Map.Entry<Long, Long> entry : maxPropertyTtlsMs.entrySet()) {
+            if (!propertyTypes.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "TTL limit for undeclared property " + entry.getKey());
+            }
+            if (entry.getValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "TTL limit must be positive for property " + entry.getKey());
+            }
+        }
         mRecord = record;
         mPropertyTypes = propertyTypes;
+        mMaxPropertyTtlsMs = maxPropertyTtlsMs;
     }
 
     public @Nullable String getName() {
@@ -44,9 +69,15 @@
         return mRecord.getTimestamp();
     }
 
+    private long getPropertyTtlMs(long propertyId, long ttlMs) {
+        @Nullable Long maxTtlMs = mMaxPropertyTtlsMs.get(propertyId);
+        return maxTtlMs == null ? ttlMs : Math.min(ttlMs, maxTtlMs);
+    }
+
     /**
      * Registration covers every declared property type, whether or not the record holds a value
-     * for it, and each register call passes the same ttlMs and an empty final string argument.
+     * for it. The record is registered with ttlMs, and so is each property unless its own limit is
+     * lower. Each register call passes an empty final string argument.
      */
     public ListenableFuture<String> store(IWritablePapayaStore store, long ttlMs) {
         for (Map.Entry<Long, PropertyType> entry : mPropertyTypes.entrySet()) {
@@ -54,7 +85,7 @@
             store.registerProperty(
                     entry.getKey(),
                     entry.getValue(),
-                    ttlMs,
+                    getPropertyTtlMs(entry.getKey(), ttlMs),
                     "");
         }
         store.registerRecord(
